Both loader tests read annotations only from the first scan-data entry. If another mod file, such as the game or the loader itself, is listed first, the ObjectHolder and Tag counts come out wrong and the tests fail for reasons unrelated to the mod. The counts should cover the annotations from every scanned mod file.

Both tests take their annotations from `ModList.get().getAllScanData().get(0)`. The holder loop then keeps only `ObjectHolder` annotations on classes whose names start with `net.mcreator`, and the tag count keeps only annotations whose type is `Elementsmaddition.ModElement.Tag`. The filters are right, but the source is a single list entry picked by position. Nothing in the tests ties index 0 to this mod's file. The order of the scan data probably follows how mod files are discovered. With the game or loader jar at index 0, the holder loop counts 0 instead of 34 and the tag count is 0 instead of 51. Both tests then fail even though the mod loaded correctly.

One fix is to look up this mod's file by its id and read only that file's scan result. That depends on loader internals that the tests do not use yet. The filters already pick out this mod's annotations: the `net.mcreator` prefix for holders, and the mod's own `Tag` annotation type for elements. So the simpler and sturdier approach is to go through every scan-data entry and let the existing filters do the selecting. The holder check becomes a loop over `getAllScanData()` with the current loop nested inside it. The tag count flat-maps every entry's annotations into one stream before the same filter.

No check gets looser. The expected totals of 34 holders and 51 tags stay, as do `assertNotNull` on each field and the equality with `elements.getElements().size()`. Each annotation belongs to the scan result of exactly one file, so reading every entry cannot count one twice. The comment that says only the first entry is read becomes false and has to describe the new scope. The comment on the tag count should also say that it spans all entries.

Take as an example a run where `getAllScanData()` holds two entries, with this mod's file second. Today the loop sees only the first entry's annotations. None of them is on a `net.mcreator` class, so `holders` stays 0 and `assertEquals(34, holders)` fails. With the change, the second entry contributes its 34 holders and the assertion passes. If this mod's file is already first, both versions give 34 and 51.

@@ -45,16 +45,18 @@
 				"entitybulletentity_void_blaze", "entitybulletentity_ufo", "entitybulletentity_void_ufo");
 
 		int holders = 0;
-		// Only the first scan-data entry is read. Of its annotations, only ObjectHolder on a class
-		// whose name starts with net.mcreator is counted.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || !holder.getClassType().getClassName().startsWith("net.mcreator"))
-				continue;
-			// field.get(null) reads a static field, and it must be non-null. The total of 34
-			// catches holders added or removed without this test being updated.
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-			assertNotNull(field.get(null), field.toString());
-			holders++;
+		// Every scan-data entry is read, since the mod's own file need not come first. Of all
+		// annotations, only ObjectHolder on a class whose name starts with net.mcreator is counted.
+		for (ModFileScanData scan : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
+				if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || !holder.getClassType().getClassName().startsWith("net.mcreator"))
+					continue;
+				// field.get(null) reads a static field, and it must be non-null. The total of 34
+				// catches holders added or removed without this test being updated.
+				Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+				assertNotNull(field.get(null), field.toString());
+				holders++;
+			}
 		}
 		assertEquals(34, holders);
 
@@ -70,10 +72,10 @@
 	void everyTaggedClassBecomesAnElementInSortOrder() {
 		Host.server();
 		Elementsmaddition elements = ((maddition) ModList.get().getModObjectById("maddition").get()).elements;
-		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
+		long tagged = ModList.get().getAllScanData().stream().flatMap(s -> s.getAnnotations().stream())
 				.filter(a -> a.getAnnotationType().getClassName().equals(Elementsmaddition.ModElement.Tag.class.getName())).count();
-		// Counts the Tag annotations in the scan data; each must produce exactly one element, 51
-		// in all.
+		// Counts the Tag annotations across every scan-data entry; each must produce exactly one
+		// element, 51 in all.
 		assertEquals(51, tagged);
 		assertEquals(tagged, elements.getElements().size());
 		List<Integer> ids = new ArrayList<>();
